On the search results screen, dragging the result list does nothing to the search box. If the user has tapped into the box, the soft keyboard stays open over the articles they are trying to browse. Starting to drag the list should close the keyboard and take focus off the box. The typed text must stay as it is, and no search should be started.

At present the list setup in onViewCreated only measures refreshableList, disables it, and assigns the adapter to the RecyclerView found inside it. Nothing there listens for scrolling, so the screen has no way of knowing that the user has moved from typing to browsing. With the search box focused and the keyboard open, a drag moves the rows, but the keyboard keeps covering the lower part of the window. The user has to close it by hand.

The natural trigger is the RecyclerView's own scroll state. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and those should not take the keyboard away from someone who is typing. onScrolled would be a worse hook, since it runs many times per gesture and can also run after a layout pass, for example when new rows arrive. The rest of onViewCreated favours bind calls, but this is a plain view-to-view reaction with nothing for the view model to know, so a listener on the list is enough.

Calling clearFocus on searchView alone is not sufficient. Clearing focus does not promise that the soft keyboard closes, and on some Android versions focus can go straight back to the first focusable view. I therefore ask InputMethodManager to hide the keyboard using the window token of searchView, and then clear the focus. Both steps go into a small private function that returns early when searchView does not have focus, so ordinary scrolling does no extra work. If focus does bounce back to the box, the next drag simply asks for the keyboard to be hidden again, which is harmless.

Take a user who has typed "banjir" into the box without submitting it and then drags the list. Under the present lines the state changes to SCROLL_STATE_DRAGGING, nobody is told, and the keyboard stays up. Under the new lines the listener receives that state, hasFocus() is true, the keyboard is hidden and the focus is cleared. The box still reads "banjir", because neither step touches the text, and the listener makes no call to the view model. If the box has no focus when the drag starts, the function returns at once and the list scrolls as it does today.

The listener is attached to the RecyclerView of the view being set up, so a recreated view gets its own listener and the old one goes away with the old list. The adapter assignment keeps its place and its effect; the RecyclerView just gets a local name so that it can be used twice. A UI test should focus the box, enter text, drag the list, and check that the box has lost focus while its text is unchanged. A second case should call smoothScrollToPosition with the box focused and check that the focus stays.

@@ -9,6 +9,7 @@
  */
 package com.talnora.liputan6.android.ui.search.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.trello.rxlifecycle.components.support.RxFragment
 import com.talnora.liputan6.android.R
@@ -69,7 +71,17 @@
 
     refreshableList.measure(refreshableList.measuredWidth, refreshableList.measuredHeight)
     refreshableList.isEnabled = false
-    (refreshableList.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = adapter
+    val resultList = refreshableList.findViewById<View>(R.id.recyclerView) as RecyclerView
+    resultList.adapter = adapter
+    // Dragging the results means the user is done typing for now. Only a finger drag counts, so a
+    // programmatic scroll never takes the keyboard away.
+    resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          leaveSearchBox()
+        }
+      }
+    })
 
     // Only forward text that differs from the current keyword, so the two-way binding does not loop
     bind(searchView.textChanges()
@@ -146,6 +158,18 @@
     val sectionId: Int = -6
   }
 
+  // Closes the soft keyboard and takes focus off the search box, leaving the typed text alone.
+  // The keyboard is hidden explicitly because clearing focus does not always close it.
+  private fun leaveSearchBox() {
+    if (!searchView.hasFocus()) {
+      return
+    }
+    val inputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    searchView.clearFocus()
+  }
+
   // The article id is narrowed to Int, and the fixed section id and source are added as extras.
   private fun openArticle(article :Article) {
     startActivity(
